The shuffle, previous, next, repeat and share buttons in the player each write out the same structure by hand: an icon button holding an icon with a description from string resources and a white or state-dependent tint. What really differs between them, namely the icon, the label, the action and sometimes the tint or size, is buried in that repetition, and a styling change has to be made five times. Please have these five buttons share a single definition of that structure. Looks, spoken descriptions and tap behaviour must stay exactly as they are now.

Five buttons in the player controls are built the same way today. Shuffle, previous, next, repeat and share each open an IconButton with an onClick lambda, put a single Icon inside it, resolve contentDescription through stringResource, and set a tint explicitly. The parts that carry meaning are the icon, the string id, the view model call or share lambda, the tint rule for shuffle and repeat, and the 36.dp size for the two skip buttons. Everything else is structure repeated around those parts.

The cost shows up in reading and in changing. The skip buttons are eight lines each and differ from one another in three identifiers: the icon, the string and the view model function. Someone comparing them has to check every line to be sure that nothing else differs. Color.White as the normal tint is also written out in all five buttons, so a different resting colour for the controls means finding and changing five expressions, and a missed one leaves the row inconsistent.

The smallest remedy is one private composable in the same file, PlayerIconButton, which owns the IconButton and Icon pair. It takes the icon as an ImageVector, the description as a string resource id, an optional modifier for the icon, an optional tint that defaults to Color.White, and the click handler. I put onClick last so that the call can use a trailing lambda, which lets both skip buttons and the share button fit on one line each. Because the function is private, nothing outside this file can come to depend on it.

I considered a table of button descriptions that a loop in the Row turns into buttons. That does not suit these controls: between previous and next sits a larger play and pause button with its own 40.dp icon, and the comments beside the controls explain individual rules, such as when the primary tint applies. A loop would need special cases and would move those rules away from the buttons they describe. Plain calls keep the order of the row readable from top to bottom.

The size deserves some care. Only the previous and next icons pass Modifier.size(36.dp); shuffle, repeat and share pass no modifier at all and so use the icon's own size. A Dp parameter defaulting to 24.dp would probably look the same, but it would replace the icon's own size with a number that I would have to justify. Defaulting iconModifier to an empty Modifier hands Icon the same value that it gets when the argument is left out, so those three icons are laid out as before. The modifier goes to the Icon and not to the IconButton, because 36.dp is the size of the drawing and not of the touch area.

The tint rules stay at their call sites. For shuffle, shuffleEnabled true gives MaterialTheme.colorScheme.primary and false gives Color.White. For repeat, OFF gives white and any other mode gives primary, while the icon is RepeatOne only for ONE. Folding these into an "active" boolean on the shared function would be possible, but the repeat button would still need its separate icon choice, and previous, next and share have no active state. Passing the finished Color is simpler and leaves the existing comments on shuffle and repeat true.

With repeatMode equal to RepeatMode.ONE, the present lines draw the RepeatOne icon in the primary colour, described by R.string.repeat, and a tap calls toggleRepeat. With the shared composable, the same two conditions are evaluated as arguments, so Icon again receives RepeatOne, the primary colour and the same string. With RepeatMode.OFF, both forms give the plain Repeat icon in white. For the previous button, both forms give a white SkipPrevious icon at 36.dp whose tap calls skipPrevious.

One thing does move: playerState.value for the tint and the repeat icon is now read where the arguments are evaluated, in the content of the Row, instead of inside the IconButton content lambda. In Compose this can widen what recomposes when the player state changes. The surrounding content probably reads the same state already for other parts of the player, so I expect no practical difference, and the colours still follow the state because the read remains observed.

The share button keeps its lambda that calls shareCurrentMusic() instead of passing shareCurrentMusic itself. That value probably has a nullable result, which would not match () -> Unit directly, whereas a lambda in that position simply discards the result. The four view model calls are wrapped in lambdas in the same way, so whatever they return does not matter. ImageVector is the only new import; Icon, IconButton, stringResource and Color are already in use here.

A Compose UI test would find each of the five buttons by its content description and check that a tap reaches the matching view model function, or the share path for the share button. It should also cover shuffle on and off, and repeat in OFF, ONE and one other active mode, since those states choose the tint and the icon. The two skip icons should measure 36.dp, which would catch an iconModifier that is accepted but never passed on to Icon.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -342,21 +343,12 @@
                 ) {
                     // The shuffle icon takes the primary colour while shuffleEnabled is true and
                     // stays white otherwise.
-                    IconButton(onClick = { viewModel.toggleShuffle() }) {
-                        Icon(
-                            Icons.Default.Shuffle,
-                            contentDescription = stringResource(R.string.shuffle),
-                            tint = if (playerState.value.shuffleEnabled) MaterialTheme.colorScheme.primary else Color.White
-                        )
-                    }
-                    IconButton(onClick = { viewModel.skipPrevious() }) {
-                        Icon(
-                            Icons.Default.SkipPrevious,
-                            contentDescription = stringResource(R.string.previous),
-                            tint = Color.White,
-                            modifier = Modifier.size(36.dp)
-                        )
-                    }
+                    PlayerIconButton(
+                        Icons.Default.Shuffle,
+                        R.string.shuffle,
+                        tint = if (playerState.value.shuffleEnabled) MaterialTheme.colorScheme.primary else Color.White
+                    ) { viewModel.toggleShuffle() }
+                    PlayerIconButton(Icons.Default.SkipPrevious, R.string.previous, Modifier.size(36.dp)) { viewModel.skipPrevious() }
                     // The click reads isPlaying at the moment of the tap, calling pauseMusic while
                     // playing and resumeMusic otherwise; the icon and its description follow the
                     // same flag.
@@ -374,24 +366,15 @@
                             modifier = Modifier.size(40.dp)
                         )
                     }
-                    IconButton(onClick = { viewModel.skipNext() }) {
-                        Icon(
-                            Icons.Default.SkipNext,
-                            contentDescription = stringResource(R.string.next),
-                            tint = Color.White,
-                            modifier = Modifier.size(36.dp)
-                        )
-                    }
+                    PlayerIconButton(Icons.Default.SkipNext, R.string.next, Modifier.size(36.dp)) { viewModel.skipNext() }
                     // Only RepeatMode.ONE swaps in the repeat-one icon, while every mode other
                     // than OFF gets the primary tint, so the plain repeat icon in primary means a
                     // repeat mode other than ONE is active.
-                    IconButton(onClick = { viewModel.toggleRepeat() }) {
-                        Icon(
-                            if (playerState.value.repeatMode == RepeatMode.ONE) Icons.Default.RepeatOne else Icons.Default.Repeat,
-                            contentDescription = stringResource(R.string.repeat),
-                            tint = if (playerState.value.repeatMode == RepeatMode.OFF) Color.White else MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    PlayerIconButton(
+                        if (playerState.value.repeatMode == RepeatMode.ONE) Icons.Default.RepeatOne else Icons.Default.Repeat,
+                        R.string.repeat,
+                        tint = if (playerState.value.repeatMode == RepeatMode.OFF) Color.White else MaterialTheme.colorScheme.primary
+                    ) { viewModel.toggleRepeat() }
                 }
 
                 Row(
@@ -410,9 +393,7 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         SleepTimerButtonLabel(sleepTimerActive, sleepTimerRemaining)()
                     }
-                    IconButton(onClick = { shareCurrentMusic() }) {
-                        Icon(Icons.Default.Share, contentDescription = stringResource(R.string.share), tint = Color.White)
-                    }
+                    PlayerIconButton(Icons.Default.Share, R.string.share) { shareCurrentMusic() }
                 }
             }
         }
@@ -468,6 +449,28 @@
             text = { Text(stringResource(R.string.delete_music_message)) },
             confirmButton = { PlayerScreenDeleteButton(currentMusic, viewModel, onBackClick, showDeleteDialog)() },
             dismissButton = { PlayerScreenDismissButton(showDeleteDialog)() }
+        )
+    }
+}
+
+/**
+ * Icon button of the player controls. The icon is white and keeps its own size unless tint or
+ * iconModifier says otherwise.
+ */
+@Composable
+private fun PlayerIconButton(
+    icon: ImageVector,
+    descriptionRes: Int,
+    iconModifier: Modifier = Modifier,
+    tint: Color = Color.White,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = stringResource(descriptionRes),
+            tint = tint,
+            modifier = iconModifier
         )
     }
 }
